Going back while the get-box or open-box overlay is showing leaves the whole red-packet screen. Both the on-screen back control and the system back key should close a showing overlay first, and leave the screen only when none is showing, so users can dismiss it without sharing.

The `ll_back_layout` case in `onClick` calls `finish()` without looking at what is on screen. If `llGetBox` or `llOpenBox` is showing over the main content, a tap on back throws away the whole screen rather than the overlay. The system back key probably ends the same way, since that is what the platform does by default. Someone who opens the get-box overlay and decides not to share probably has no other way to put it away and return to the countdown.

I want one rule for both ways back, so the decision goes into a helper, `closeOverlay`, which returns whether it closed anything. The tap handler calls `finish()` only when it returns false, and `onBackPressed` defers to `super` in the same case. Routing the tap through `onBackPressed` would be shorter, but it would replace the direct `finish()` with whatever the base class does there, and I would rather keep that exit as it is.

Hiding the views is not quite enough. The spinning light has to stop, hence `stopAnimation`. The box also stops shaking when the get overlay opens, so dismissing that overlay should bring the shake back, but only while the box can still be opened. The packet may expire behind the overlay; as far as I can tell that makes `llBox` unclickable while `mCanOpen` can stay true, so I check both. If both overlays happen to be visible, one back press clears them together.

With `llGetBox` visible and the box openable, a back tap today finishes the activity; with the new lines it hides the overlay, restarts the shake and stays, and a second tap finishes. With neither overlay visible, the first tap finishes in both versions. A test should pin those two cases for the tap and the back key, plus the expired one, where the overlay closes and `startShake` is not called. Closing the overlay neither shares nor asks for the box to be opened.

@@ -243,7 +243,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back_layout:
-                finish();
+                if (!closeOverlay()) {
+                    finish();
+                }
                 break;
             case R.id.iv_rules:
                 // The rules popup is created once and reused, and is shown below the share icon
@@ -310,6 +312,28 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOverlay()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean closeOverlay() {
+        boolean getShown = llGetBox.getVisibility() == View.VISIBLE;
+        if (!getShown && llOpenBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llGetBox.setVisibility(View.GONE);
+        llOpenBox.setVisibility(View.GONE);
+        stopAnimation();
+        // Opening the get overlay stopped the shake; it resumes only while the box can be opened.
+        if (getShown && mCanOpen && llBox.isClickable()) {
+            startShake();
+        }
+        return true;
     }
 
     private void share() {
